Each instance of this runnable carries a selector and two untyped operands. Nothing checks that the operands fit the selected branch until `run()` casts them. `run()` often executes later, on a handler or an animation callback, so a wrong pairing (for example a plain `Context` handed to selector 26) fails with a `ClassCastException` far from the code that built the object.

Mismatched operands should be rejected when the instance is constructed, with a message naming the selector, the operand and the expected type. Correctly built instances must behave exactly as they do today, including ones that carry null operands.

The class is a small dispatcher. The constructor stores an `int` selector in `a`, a target in `b` and an argument in `c`, and does nothing else. All knowledge of what those two `Object` fields should hold lives in `run()`, where each branch casts them right before making its call. The field documentation says as much: `b`'s expected type "depends on the selector", and the default branch only warns in a comment that "b must then hold a String and c a Bundle". Nothing enforces that warning.

The trouble is timing. Instances are built to be queued. One caller passes a container and a page with selector 26 into an animation helper, and the object runs when the animation finishes. If the operands are wrong, the failure is a `ClassCastException` thrown from `run()`. That happens on whatever thread and at whatever moment the queue chooses. The stack trace then points at the dispatcher and the scheduler, not at the line that paired the wrong objects. Since every operand is an `Object`, the compiler cannot help either.

I want construction to be the point of failure. The constructor already receives the selector together with both operands, so it has everything needed to decide whether the pair fits. Throwing `IllegalArgumentException` there puts the caller's own frame at the top of the trace. The message can say exactly which selector and which operand are wrong.

One alternative the code suggests is a typed static factory per selector, so the compiler checks the pairing. I am not choosing that. There are twenty-nine branches plus a default, and the public three-argument constructor is what callers use today. Factories would not stop anyone from calling the constructor with a wrong pair, and every call site would need rewriting to benefit. Another option is to catch the `ClassCastException` inside `run()` and report it more clearly. That still fires late, on the wrong thread, and it would swallow or reshape failures that come from inside the called helpers as well. Validating up front catches the actual mistake and leaves `run()` untouched.

For the mechanism, I am adding a private static `expectedTypes(int)` that returns a two-element `Class<?>[]` for a selector, target first. It is a switch with one case per selector. Each case names the same classes its branch in `run()` casts to. The default case returns `String` and `Bundle`, mirroring the default branch, so selector 29, large values and negative values all get the same check they would hit at run time. A second helper, `checkOperand`, tests one operand against one class with `Class.isInstance`. `isInstance` accepts subclasses and implementations exactly as a cast does. A `FrameLayout` passed where selector 26 expects a `ViewGroup` is therefore accepted, and so is an anonymous listener where a listener interface is expected.

Null needs care. Today a null operand casts without complaint, and the branch decides what to do with it. The branch for 25 deliberately calls `Objects.requireNonNull` on its callback before sleeping, and other branches may hand null straight to helpers that tolerate it. If the constructor rejected null, some correctly working instances would start failing at construction. So `checkOperand` skips the test when the operand is null. The outcome for null stays whatever it is today in `run()`.

Name clashes are the main detail when writing the class literals. Inside this class, the simple name `a_2` means this class itself. The branch types that share that simple name must be written fully qualified, such as `com.applovin.impl.adview.activity.b.a_2`, just as `run()` already writes them. The same applies to the other `e_2`, `g_2` and `n_2` types that differ from the imported ones. Nested types like `g_2.a_2`, `n_2.a_2`, `ResourcesCompat.FontCallback`, `IxtafenAdCard.SetupCallback` and `AppLovinSdk.SdkInitializationListener` are reachable through names the file already uses, so no new import is needed. Selector 15's `GetTopicsRequest` is referenced only in its own case. Resolving that class literal therefore happens only when someone actually builds a selector-15 instance, just as the cast in `a()` is reached only then.

Duplicating the cast list is the cost of this approach, and I want the duplication to be visible rather than hidden. The documentation on `expectedTypes` says each entry must match the casts in the branch with the same selector, and that changing a branch's casts means changing the table. The comment on `a()` and the comment in the default branch now also say that the constructor has already checked these types. Someone reading either place learns the two are linked.

The field documentation for `b` and `c` also changes. It still says what each operand is for, but it now states that a non-null value of the wrong type is refused at construction. The class-level summary and the file header get one sentence each to the same effect. The constructor documentation gains an `@throws IllegalArgumentException` describing when it fires. None of the field names, the constructor signature or the argument order changes. The caller passing `(this.pageContainer, previousPage, 26)` compiles as before.

For a well-formed case, take selector 26 with a `ViewGroup` target and a `ViewWrapper` argument. The constructor looks up `{ViewGroup, ViewWrapper}`, both `isInstance` tests pass, and the fields are set as before. `run()` later removes the wrapped view just as it does now.

For a malformed one, take selector 26 with an `Activity` as target. Today the constructor accepts it. The mistake surfaces only when `run()` tries to treat the target as the `ViewGroup` the field documentation calls for, which throws a `ClassCastException` from inside the queued callback. With the change, the constructor throws `IllegalArgumentException` with the message "Selector 26 expects target of type android.view.ViewGroup but got " followed by the activity's class name. Nothing is queued.

For the default branch, selector 40 with a `String` and a `Bundle` passes both checks, exactly as selector 29 would, and runs as today. Selector -1 with a `Bundle` as target is now refused at construction rather than failing in the default branch.

A test should construct every selector from 0 to 28, plus 29 and one negative value, with operands of the documented types, and assert that construction succeeds. It should also cover null target and null argument for a few selectors, including 25, and assert that construction still succeeds. Then, for each selector, it should swap in an operand of an unrelated type, such as a plain `Object`, for target and for argument separately. It should assert `IllegalArgumentException` and check that the message contains the selector number and the word "target" or "argument" as appropriate. Ideally a test also runs a correctly built instance for a couple of cheap selectors, such as 26 with a real `ViewGroup`, to confirm the checked types really are the ones `run()` casts to.

@@ -4,7 +4,9 @@
  * branch needs and makes one call. Most branches pass straight to a static helper, while a few do
  * the work inline: starting ad-card setup, notifying a selection listener after a pause, and
  * removing a view. Selector 15 goes through the private helper a(), which reads the same fields.
- * The stored objects are never reassigned, and nothing is returned.
+ * The stored objects are never reassigned, and nothing is returned. The constructor checks each
+ * non-null operand against the type its branch casts to, so a mismatched pairing is refused where
+ * it is built rather than failing later on whatever thread runs it.
  */
 package androidx.core.content.res;
 
@@ -58,6 +60,7 @@
 
 /**
  * Runs one of several two-argument actions, chosen by {@code a}, on the objects in {@code b} and {@code c}.
+ * Operand types are checked when the instance is built.
  */
 public final class a_2 implements Runnable {
 
@@ -68,19 +71,26 @@
     public final int a;
     /**
      * First operand, whose expected type depends on the selector: for example, a Context for 23
-     * and 27, a callback for 25, a ViewGroup for 26 and a String for the default branch.
+     * and 27, a callback for 25, a ViewGroup for 26 and a String for the default branch. A non-null
+     * value of any other type is refused by the constructor.
      */
     public final Object b;
     /**
      * Second operand, cast in the selected branch; cases 9 and 24 receive a Runnable here and only
-     * pass it on.
+     * pass it on. A non-null value of the wrong type is refused by the constructor.
      */
     public final Object c;
 
     /**
      * Constructor order is (target, argument, type), so the selector always comes last.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that the
+     *                                  branch for {@code type} casts it to
      */
     public a_2(Object target, Object argument, int type) {
+        Class<?>[] expected = expectedTypes(type);
+        checkOperand(type, "target", expected[0], target);
+        checkOperand(type, "argument", expected[1], argument);
         this.a = type;
         this.b = target;
         this.c = argument;
@@ -209,7 +219,7 @@
                 break;
             default:
                 // Covers selector 29 and any other out-of-range value, so b must then hold a
-                // String and c a Bundle.
+                // String and c a Bundle; the constructor has already checked both.
                 CodelessLoggingEventListener.a((String) b, (Bundle) c);
                 break;
         }
@@ -217,9 +227,93 @@
 
     /**
      * Holds the call for selector 15 outside the switch and relies on b being an aa_2 and c a
-     * GetTopicsRequest.
+     * GetTopicsRequest, which the constructor has already checked.
      */
     private void a() {
         aa_2.d((aa_2) b, (GetTopicsRequest) c);
     }
+
+    /**
+     * Returns the types that run() casts b and c to for the given selector, target first. Each entry
+     * must match the casts in the branch of the same selector, so a branch that changes its casts has
+     * to change here too.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 1:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class};
+            case 2:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 3:
+                return new Class<?>[] {ConstraintTrackingWorker.class, PendingWork.class};
+            case 4:
+                return new Class<?>[] {DTBAdMRAIDBannerController.class, View.class};
+            case 5:
+                return new Class<?>[] {DTBMetricsProcessor.class, List.class};
+            case 6:
+                return new Class<?>[] {g_2.a_2.class, e_2.class};
+            case 7:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g_2.a_2.class,
+                        com.applovin.exoplayer2.d.g_2.class};
+            case 8:
+                return new Class<?>[] {n_2.a_2.class, e_2.class};
+            case 9:
+                return new Class<?>[] {p_2.class, Runnable.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.adview.activity.b.a_2.class, String.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.adview.activity.b.e_2.class, String.class};
+            case 12:
+                return new Class<?>[] {s_2.class, AppLovinAd.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.mediation.d.e_2.class, MaxError.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.a.b_2.class, String.class};
+            case 15:
+                return new Class<?>[] {aa_2.class, GetTopicsRequest.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.sdk.n_2.class,
+                        AppLovinSdk.SdkInitializationListener.class};
+            case 17:
+                return new Class<?>[] {o_2.class, AppLovinBidTokenCollectionListener.class};
+            case 18:
+                return new Class<?>[] {Uri.class, ImageView.class};
+            case 19:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 20:
+                return new Class<?>[] {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 21:
+                return new Class<?>[] {AppLovinAdClickListener.class, AppLovinAd.class};
+            case 22:
+                return new Class<?>[] {BannerCallback.class, Banner.class};
+            case 23:
+                return new Class<?>[] {Context.class, IxtafenAdCard.SetupCallback.class};
+            case 24:
+                return new Class<?>[] {CardPagerAdapter.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {ViewPagerCallback.class, AdInfo.class};
+            case 26:
+                return new Class<?>[] {ViewGroup.class, ViewWrapper.class};
+            case 27:
+                return new Class<?>[] {Context.class, String.class};
+            case 28:
+                return new Class<?>[] {View.class, MetadataViewObserver.class};
+            default:
+                // Mirrors the default branch of run(), including selector 29 and negative values.
+                return new Class<?>[] {String.class, Bundle.class};
+        }
+    }
+
+    /**
+     * Rejects an operand that the selected branch could not cast. A null operand passes, as the
+     * casts in run() accept null; case 25 still rejects a null target when it runs.
+     */
+    private static void checkOperand(int type, String role, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
